Swiping through a slider is unreliable when the finger does not move perfectly level. The slider is a horizontal list inside another list, and nothing decides which of them a slanted drag belongs to, so a mostly sideways swipe can scroll the page instead. A drag that is more horizontal than vertical should move the slider whenever it can still move that way. Any other drag should go to the surrounding list and not shift the slider as well. Sliders whose content fits, or that are already at the end being pulled, should keep leaving drags to their surroundings.

At creation each holder gives its inner RecyclerView a horizontal LinearLayoutManager and turns nested scrolling off. Neither of these says anything about who owns a touch. That is left to the platform's default order, in which an ancestor sees every event before its descendants and may take the gesture over. The outer list is probably a vertical RecyclerView, and such a list looks only at its own axis. Once the vertical travel passes the touch slop it starts scrolling, however far the finger has moved sideways.

Take a slop of 16 pixels and a first move event 30 pixels across and 20 down. Under the present setup the outer list sees 20 against 16, intercepts, and the slider never gets that event, although the drag is clearly sideways. Quick swipes suffer most, because their first event often passes the slop on both axes at once. The inner list does hold on to a gesture once it is scrolling, but by then the outer list has already had its turn.

So the slider has to speak first, at touch down, before any distance is known. I want a touch listener on the inner list that asks the ancestors not to intercept when the finger lands, then compares the two distances as soon as either exceeds the slop. If horizontal travel is strictly greater, the request stands. Otherwise it is withdrawn. With the same 30 by 20 event, the outer list is kept out, the listener sees 30 greater than 20, and the slider scrolls.

Withdrawing the request is not enough for steep drags. If the first event is 20 across and 30 down, the inner list would see 20 past its slop in that very event and could begin scrolling and claim the gesture again. Today the outer list wins that case because it looks first. The listener therefore also reports the event as intercepted when the verdict is not horizontal, which stops the inner list from scrolling for the rest of the gesture. The outer list then takes over on the next move event, one event later than now. A tie goes the same way, since the comparison is strict.

This has a visible consequence: where the surroundings cannot scroll vertically, a steep drag with some sideways travel no longer nudges the slider, and a press on a child ends once the finger has drifted vertically past the slop. I accept that, because a settled direction is the point of the change, and the task asks that such drags not shift the slider.

Claiming every touch would be too greedy, though. If the content fits, there is nothing to scroll, so at touch down I check both directions and leave the gesture alone when neither is possible. If the slider is at an end, a sideways pull beyond that end should still be available to an ancestor, such as a pager. The verdict therefore also checks whether the slider can move the way the finger pulls. A finger moving left asks for content to the right, so a negative horizontal distance maps to direction 1 and any other to -1. When that way is closed, the request is withdrawn without swallowing the event.

Turning nested scrolling on instead would not help, since it concerns passing scroll distance to a cooperating parent, not choosing an axis. Raising the outer list's slop would mean reaching into a view this delegate does not own, and it would make ordinary vertical scrolling sluggish everywhere. Keeping the decision on the inner list also means the constructor is untouched, so ExploreScreen, which maps SliderItem to SliderDelegate(this), needs no change.

The listener keeps a start point and a settled flag, both rewritten at every touch down, so one instance per holder is safe across rebinding. It asks the RecyclerView's parent, not the RecyclerView itself, so the inner list's own interception from its children still works. A second finger landing before the verdict gets no special treatment; the first pointer's position is used. The header comment should mention the new responsibility.

Tests should feed event sequences to a slider inside a vertical list. With a slop of 16, a 30 by 20 drag should move only the slider, and 20 by 30 followed by another move only the outer list. An equal drag should go to the outer list as well. Two more cases matter: a slider whose content fits must never ask its parent to stand back, and a rightward pull at the left end must release the claim.

@@ -4,9 +4,13 @@
  * DelegatesFactory and event listener. Child rows therefore use the same delegates and report to
  * the same listener as the outer list. Binding hands the child items to that adapter, and the
  * saved scroll state is restored once they are set.
+ * A touch listener on the inner list settles per gesture whether a drag belongs to the slider
+ * or to the views around it.
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,7 @@
 import com.solvodex.client.items.MarginItemDecoration
 import com.solvodex.client.items.ParentDelegate
 import com.solvodex.client.ui.common.items.SliderItem
+import kotlin.math.abs
 
 class SliderDelegate(
     factory: DelegatesFactory,
@@ -29,6 +34,8 @@
         val binding = holder.binding
         binding.itemsView.layoutManager =
             LinearLayoutManager(binding.itemsView.context, RecyclerView.HORIZONTAL, false)
+        val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        binding.itemsView.addOnItemTouchListener(DragDirectionListener(touchSlop))
         // With nested scrolling off, the inner list does not pass its scrolls to a
         // nested-scrolling parent. With no item animator, updated child lists appear without
         // change animations.
@@ -67,6 +74,51 @@
         }
     }
 
+    /**
+     * Keeps a mostly horizontal drag from the ancestors while the slider can move that way.
+     * Any other drag is left to them and does not move the slider.
+     */
+    private class DragDirectionListener(
+        private val touchSlop: Int,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var settled = true
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    // Content that fits has nothing to scroll, so the gesture is left alone.
+                    settled = !rv.canScrollHorizontally(-1) && !rv.canScrollHorizontally(1)
+                    if (!settled) {
+                        // Ancestors see each move first, so they are held back until the verdict.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!settled) return settle(rv, e.x - startX, e.y - startY)
+                }
+            }
+            return false
+        }
+
+        private fun settle(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+            settled = true
+
+            val horizontal = abs(dx) > abs(dy)
+            // A finger moving left asks for the content on the right.
+            val direction = if (dx < 0) 1 else -1
+            if (!horizontal || !rv.canScrollHorizontally(direction)) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            // Intercepting here stops the slider from starting its own scroll on a steep drag.
+            return !horizontal
+        }
+    }
+
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
         val binding = ItemSliderBinding.bind(itemView)
         /**
